Clearing the text on the text-entry screen cannot be taken back. Once the user confirms the clear prompt, everything typed is gone, and tapping the clear button again does nothing because the text is empty. For a long diary passage that is a costly slip.

Let the user bring the last cleared text back from that same button while the entry is empty, after a confirmation, and tell them about it when they clear. Colour, size and other attributes should stay as they are. Cleared text must not carry over once the screen resets to its defaults.

Today the confirm handler in the clear dialog does exactly one thing: it calls setText with an empty string on editText. Nothing reads the old content first, so the moment the user presses the confirm button the typed passage has no copy in this class. The prompt protects against a stray tap on the button, but not against confirming too quickly or changing one's mind a second later.

The click handling leaves an obvious gap next to this. In onClick the clear button is only honoured when the text is not empty; in the empty state the tap falls through and nothing happens. So right after a clear, the control the user has just touched is dead. That is the natural place to offer the text back, since the tap has no meaning there today and no existing behaviour has to give way.

Take a concrete case. The user has typed 今天去了海边, six characters, taps clear and confirms. Under the present lines the EditText holds an empty string, and another tap evaluates the non-empty check to false, so the screen just sits there. With the new behaviour the clear stores 今天去了海边 in clearedText, empties the field and shows a short toast. The next tap finds the text empty and clearedText set, asks whether to restore, and on confirmation puts the six characters back with the cursor at position 6.

I considered using the diary's undo command mechanism for this, but I don't think it fits. The comment on showClearConfirm says the element is untouched until saveText runs, so there is no element change for a command to describe at the time of the clear. A string kept by the fragment matches the real scope of the action, which is the contents of one input field before saving.

Another option is a separate restore button. That needs a layout change and another view, for an action that only makes sense in the state where the clear button is idle. Reusing the button keeps everything in this class, at the price of being harder to discover. The toast covers that: it says the text was cleared and that tapping the button again restores it. I keep a confirmation on the restore side too, because a double tap or an idle tap on an empty field should not suddenly fill it with text the user meant to drop.

Blank text needs some thought. Suppose the user clears a long passage, accidentally types two spaces, and clears again. Two spaces are not empty, so the second clear goes through the ordinary prompt. If clearText always remembered the latest content, those two spaces would replace the passage and the feature would fail in a case it exists for. So it only overwrites clearedText when the trimmed text is not empty. In this example the field ends up empty, clearedText still holds the passage, and the toast appears again because there is something to restore.

The counterpart is clearing two spaces with nothing remembered. Then clearedText stays null, no toast promises a restore, and a further tap does nothing, as it does now. String.trim does not strip the full-width ideographic space, so a field holding only that character counts as text and is remembered. That is harmless, and a custom blank test is not worth having for it.

Next is how long the text is kept. The remembered string belongs to one editing session, so it must not leak into the next text the user opens. resetToDefaults already puts the attribute fields back to their starting values, and dropping clearedText alongside them gives it the same lifetime. I put it ahead of the null check on editText, with the other fields, so it is forgotten even when the view does not exist yet. A reset probably happens whenever the screen opens for another text, while a round trip to the typeface list probably skips it, which would be the right outcome for both; the callers of resetToDefaults are worth a look to confirm that.

If the user types something new after clearing, the button goes back to its ordinary role, because the non-empty check comes first in onClick. Confirming that clear makes the newer text the remembered one. If instead they delete the new text by hand, the field is empty again and the earlier cleared passage is offered. I think that is reasonable: it is still the last thing removed through this button, and the confirmation lets them decline. Only one text is kept, so this is not a history.

Restoring touches the text and the cursor only. The attribute fields are left alone, so if the user changes the colour between clearing and restoring, the text comes back in the new colour, which is what a preview of the current settings should show. The cursor goes to the end, using the length of the EditText itself instead of the length of the remembered string, so the position is valid even if an input filter were to shorten the text. After a restore the remembered copy is dropped, since the text is back in the field and the next clear will store it again.

Two comments need care. The one on showClearConfirm says clearing only empties the EditText, and the one on onClick says the clear button does nothing while the text is empty; neither would be accurate any longer, so both should describe the new behaviour. The back button branch in onClick stays exactly as it is. The class is created with its no-argument constructor by the fragment factory, and nothing here affects that. The remembered text lives in memory only, so it does not survive the fragment being recreated.

A test should pin down the round trip first: type, clear, confirm, tap again, confirm, and expect the same text with the cursor at its end. It should also check that cancelling the restore leaves the field empty with the offer still available, that clearing blanks keeps an earlier passage, that blanks alone produce neither toast nor offer, that a reset forgets the cleared text, and that a tap with text present still brings up the clear prompt.

@@ -77,6 +77,11 @@
      * through onKeyboardHeightChanged.
      */
     private boolean firstKeyboardShow = true;
+    /**
+     * Text removed by the last confirmed clear, offered back by the clear button while the
+     * EditText is empty; null when there is nothing to restore.
+     */
+    private String clearedText;
 
     /**
      * White text would vanish on a bare background, so white gets a shaded background and lighter
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Clearing only empties the EditText; attribute fields and the element are untouched until
-     * saveText runs.
+     * Clearing empties the EditText and remembers its text so that showRestoreConfirm can offer it
+     * back; attribute fields and the element are untouched until saveText runs.
      */
     private void showClearConfirm() {
         BaseTipDialog tipDialog = new BaseTipDialog(getContext());
@@ -104,7 +109,7 @@
         tipDialog.setOnTipClickListener(new BaseTipDialog.OnTipClickListener() {
             @Override
             public void onRightClick() {
-                editText.setText("");
+                clearText();
             }
 
             @Override
@@ -113,6 +118,51 @@
             }
         });
         tipDialog.show();
+    }
+
+    /**
+     * Text made only of blanks is not worth bringing back, so clearing it keeps whatever an
+     * earlier clear remembered. The toast tells the user that the same button restores the text.
+     */
+    private void clearText() {
+        String text = editText.getText().toString();
+        editText.setText("");
+        if (!TextUtils.isEmpty(text.trim())) {
+            clearedText = text;
+        }
+        if (clearedText != null) {
+            Toast.makeText(context, "已清除，再次点击该按钮可恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks first, so that a stray tap on the clear button does not refill an EditText the user
+     * meant to leave empty. Cancelling keeps the cleared text available.
+     */
+    private void showRestoreConfirm() {
+        BaseTipDialog tipDialog = new BaseTipDialog(getContext());
+        tipDialog.setTipTexts("恢复刚才清除的文字吗？", "取消", "恢复");
+        tipDialog.setOnTipClickListener(new BaseTipDialog.OnTipClickListener() {
+            @Override
+            public void onRightClick() {
+                restoreClearedText();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * Only the text comes back; it is shown with the attributes that are current now.
+     */
+    private void restoreClearedText() {
+        editText.setText(clearedText);
+        editText.setSelection(editText.length());
+        clearedText = null;
     }
 
     /**
@@ -308,6 +358,7 @@
         textColor = Color.BLACK;
         lineSpacing = 1f;
         textSize = Dimens.DIM_18;
+        clearedText = null;
         if (editText == null) return;
         applyTypeface(typefaceId);
         applyShadow(shadowType);
@@ -561,16 +612,20 @@
     }
 
     /**
-     * The back button runs the same checks as a back press; the clear button does nothing while
-     * the text is empty.
+     * The back button runs the same checks as a back press. While the text is empty the clear
+     * button offers the last cleared text back, or does nothing when there is none.
      */
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             onFragmentVisible();
             hideKeyboard(editText);
-        } else if (v == clearButton && !TextUtils.isEmpty(editText.getText().toString())) {
-            showClearConfirm();
+        } else if (v == clearButton) {
+            if (!TextUtils.isEmpty(editText.getText().toString())) {
+                showClearConfirm();
+            } else if (clearedText != null) {
+                showRestoreConfirm();
+            }
         }
     }
 
